The stash can only forget one key at a time or everything at once. POS data lives under several "pos_" keys, so ending a POS session means removing each key by hand or wiping the whole store. Removing every key that shares a prefix should take a single call.

Today the class gives two ways to forget data. Putting null removes one key, and clearAll empties the whole preferences file. The POS code keeps its state under a family of keys: pos_auth_key, pos_location_id, pos_location, pos_table_no, pos_food_items and pos_card_auth. Other features keep their own keys in the same file, such as pref_pair_id, pairs_date and courses_id. Resetting only the POS state therefore means listing every pos_ key by name, and that list breaks the day someone adds a new one. The other choice, clearAll, also throws away data that has nothing to do with POS.

I plan a static method that walks the stored keys and removes every key starting with a given prefix. It reports how many keys it removed. A fixed list of POS keys inside this class would tie a general store to one feature. Calling put(key, null) in a loop would open and apply one editor per key. The new method uses a single editor and calls apply once, and only when at least one key matched, so it writes nothing when nothing matches. It reads the keys from preferences.getAll(), which returns a copy, so removing through the editor while iterating is safe. Keys are matched with String.startsWith, which is case-sensitive. I also add a sentence to the class comment about removing a group of keys by prefix.

Take a store holding pos_auth_key, pos_table_no and pref_pair_id. Today, dropping the POS data means two separate put(..., null) calls, and it only works if the caller knows both names. With the new method, the prefix "pos_" removes those two keys, leaves pref_pair_id, and returns 2. The prefix "zzz_" returns 0 and writes nothing. An empty prefix matches every key, so it acts like clearAll but also returns the count. A null prefix throws NullPointerException inside startsWith, the same way a null key fails elsewhere in the class.

The existing methods keep their behaviour, and no stored value changes format. Tests should check three things: only matching keys disappear, the returned count is correct, and unrelated keys such as pref_pair_id keep their values.

@@ -11,7 +11,8 @@
 /**
  * Key-value store in its own SharedPreferences file, apart from the one UserPrefs uses. Strings,
  * booleans, ints and longs are kept as they are; any other value is kept as its Gson JSON and read
- * back with the class the caller names. Putting null removes the key.
+ * back with the class the caller names. Putting null removes the key. A group of keys that share a
+ * prefix can be removed together without clearing the whole store.
  */
 public class Stash {
 
@@ -89,4 +90,23 @@
     public static void clearAll() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every key that starts with prefix, leaving the rest of the store as it is. Returns
+     * how many keys were removed; nothing is written when no key matches.
+     */
+    public static int removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
